The AR view always renders with a fixed 90° vertical field of view, because the frustum half-angle is hard-coded. The hosting view should be able to choose a narrower or wider field of view, for example to match the device camera, while 90° stays the default.

In onDrawFrame the frustum bounds come from ratio = 0.1 * tan(PI / 4). That is the near plane of 0.1 times the tangent of a 45° half-angle, so the vertical field of view is always 90°. The only adjustments available today are the aspect ratio, which comes from the screen size, and the attitude scale factor, which multiplies all four bounds. Neither states an angle. A caller that knows the angle it wants, such as one matching a camera preview, would have to reverse-engineer a scale factor from it. That factor also belongs to the attitude model, not to the renderer.

I want the renderer to hold a vertical field of view in degrees, defaulting to 90, with a getter and a setter. The tangent should use half of that angle. The attitude scale factor stays as it is and keeps multiplying the bounds, so it still acts as a zoom on top of the chosen field of view. This fits better than overloading setScreenHeight or the scale factor. It keeps the existing setter style next to setScreenWidth and setScreenHeight, and callers that never call the new setter see no difference.

The tangent blows up at 180° and is zero or negative at or below 0°. The setter therefore accepts only values strictly between 0 and 180 and ignores anything else, NaN included, because both comparisons fail for NaN. A value set from the UI thread is simply picked up by the next frame. screenCoords and the button projection read the matrices captured during the frame, so they follow the new frustum automatically. The comment above the frustum computation describes the fixed 45° case, so I need to reword it for the general case. A test should pin that the default still yields ratio 0.1 and that out-of-range values leave the field unchanged.

Here are two examples. With the default of 90 on a 1080 x 1920 screen, tan(45°) = 1, so ratio is 0.1 and left is -0.05625, the same as now. With 60°, tan(30°) ≈ 0.57735, so ratio ≈ 0.057735 and left ≈ -0.032476, a narrower, more zoomed-in view.

@@ -90,6 +90,9 @@
     
     //! world to screen matrix computed for latest rendering pass (viewport coordinates)
     private int[] _lastViewport = new int[4];
+
+    //! vertical field of view in degrees, 90 by default
+    private float _fieldOfView = 90.0F;
     
 	/*! Constructor
 	 * @param context : context needed for resource instantiation
@@ -115,6 +118,25 @@
 	public void setScreenHeight(int value) {
 		
 		_screenHeight = value;
+	}
+
+	/*! Getter for the vertical field of view
+	 * @return field of view in degrees
+	 */
+	public float getFieldOfView() {
+		
+		return _fieldOfView;
+	}
+
+	/*! Setter for the vertical field of view
+	 * @param value : field of view in degrees, strictly between 0 and 180; other values are ignored
+	 */
+	public void setFieldOfView(float value) {
+		
+		if (value > 0.0F && value < 180.0F) {
+
+			_fieldOfView = value;
+		}
 	}
 
 	/*! Setter for the attitude
@@ -195,10 +217,11 @@
 		//! rendering dimension
 		float ratio = 0.0F;
 		float factor = 1.0F;
-		// The near plane is at 0.1 and ratio is 0.1 * tan(45°) = 0.1, which gives a 90° vertical
-		// field of view. The horizontal bounds follow the aspect ratio: 1080 x 1920 gives left =
-		// -0.05625. The screen height must be set to a non-zero value before the first frame.
-		float left = -(ratio = ((float) (.1 * Math.tan(Math.PI / 4.0F)))) * (float) _screenWidth / (float) _screenHeight;
+		// The near plane is at 0.1 and ratio is 0.1 * tan(fov / 2). The default 90° vertical field
+		// of view gives tan(45°) = 1 and ratio 0.1. The horizontal bounds follow the aspect ratio:
+		// 1080 x 1920 gives left = -0.05625 at the default. The screen height must be set to a
+		// non-zero value before the first frame.
+		float left = -(ratio = ((float) (.1 * Math.tan(Math.toRadians(_fieldOfView / 2.0F))))) * (float) _screenWidth / (float) _screenHeight;
 		float right = ratio * (float) _screenWidth / (float) _screenHeight;
 		float bottom = -ratio;
 		float top = ratio;
